The online payment page's requests do not behave as the screen suggests. Tapping the QR code is meant to refresh it, but while the activity still holds an unexpired code the same image is simply shown again and no new code is requested. Returning from scan mode to the QR view leaves the pay status naming the service of the last scan rather than the code on screen. A scan that yields no code, or a code with non-digit characters, either fails silently or is sent to a payment service. Rework these request paths so each one does what the user expects.

The fragment has three ways of starting a payment request. The page opens by showing a WeChat or Alipay QR code. The user can tap that code to refresh it. The user can also scan the customer's payment code, and the result comes back in onActivityResult. Each path loads a Bs_Pay record through BsPayBus, asks the host activity's getMyTask for a task and executes it. The same four lines are copied twice in creatQrcode and twice in onActivityResult, and three defects sit on these paths.

The refresh path is the clearest failure. qrcodeImgOnClick clears the fragment's own wechatQrCodeBitmap or alipayQrCodeBitmap and then calls creatQrcode(rdBtnType). creatQrcode never reads those fields. It decides from the activity's getWechatCodeEnd or getAlipayCodeEnd and the activity's cached bitmap getters. Take a WeChat code that has not ended. The user taps it, wechatQrCodeBitmap becomes null, and creatQrcode finds getWechatCodeEnd false and a non-null bitmap on the activity. It puts the same bitmap back into qrcodeImg and starts no task. The tap changes nothing on screen, even though the comment above the listener promises a refresh.

I fix this by giving creatQrcode a refresh flag. The public creatQrcode(int type) stays and delegates with refresh false, so the call in onCreateView and any other caller keep the reuse rule. The tap listener calls the two-argument form with true, which skips the cache and always starts a WECHAT_CODE or ALIPAY_CODE task. I considered nulling the activity's bitmap instead. The activity exposes only getters for it here, though, and a flag keeps the decision in the fragment without touching the activity's state.

The second defect concerns the pay status. Scanning a code that starts with 1 sets setPayStuata(2), and one starting with 2 or 3 sets setPayStuata(1). Switching back to the QR view only changes visibilities in showScanOrCode(false). So if the user scans an Alipay code and then returns to a WeChat QR code, the activity still reports status 1 while WeChat's code is on screen. Having the QR branch of showScanOrCode call creatQrcode(rdBtnType) restores the status for the selected service. It also shows that service's code again: the cached one if it has not ended, or a freshly requested one if it has. Scan mode itself is left as it is.

The third defect is in the scan result. Everything in onActivityResult after the super call sits inside a catch of Exception with an empty body. A result intent with no extras, an empty list, a null VALUE or an empty code each end in a NullPointerException or ArrayIndexOutOfBoundsException that vanishes. The user gets no feedback. Only a non-empty code with an unknown first character reaches the unrecognized toast. Nothing checks the code's contents either. A scanned text such as "2abc" starts with 2, so it goes to an ALIPAY task as if it were a payment code.

The new flow separates the cases. If requestCode is not REQUEST_SCAN, the method returns. REQUEST_SCAN is a new constant equal to 1, so the existing comment on the scanner launch, "request code 1", remains true. A null intent or null extras means the scanner returned nothing, and the method returns quietly as before. Otherwise a helper reads the list and keeps the VALUE of the last entry, trimmed, exactly as the old loop kept the last entry. It turns a missing list, a null entry or value, or a list of the wrong shape into an empty string. A second check accepts only a non-empty string of the digits '0' to '9'. Anything else shows the existing R.string.unrecognized toast, the same message the old code already used for an unknown first character. I reuse that string because the fragment has no other suitable message. The first-digit rule itself is unchanged: '1' gives WECHAT_PAY with status 2, and '2' or '3' gives ALIPAY with status 1.

Two examples make the difference concrete. A scan returning "134567890123456789" produces a WECHAT_PAY task with that code and status 2, both now and afterwards. A scan whose list holds a single entry with an empty VALUE currently throws on boarcodeArray[0], is swallowed, and leaves the user staring at the scan image. Afterwards it shows the unrecognized toast. "2abc" currently starts an ALIPAY task; afterwards it shows the toast and starts nothing.

I narrow the exception handling on purpose. The only catch that remains is for ClassCastException while reading the scanner's list, which is the one failure that belongs to parsing foreign data. Loading the Bs_Pay record and starting the task are no longer wrapped. That matches creatQrcode, where the same calls have never been wrapped, so a failure there no longer disappears on one path only.

The duplicated task-starting code moves into two helpers. startCodeTask takes a CheckoutActivity.Type and a Bs_Pay.Forum and calls getMyTask with the Bs_Pay record. startPayTask also takes the scanned code and uses the four-argument getMyTask. Passing the enum constants rather than the results of getType and getForum means the helpers need no assumption about those return types. They still store the task in myTask before executing it, so that field still holds the most recently started task.

While rewriting creatQrcode I also replace the repeated casts of getActivity() with mMemberToRechargeActivity. The method already used that field for setPayStuata, and it is the same activity: onCreateView takes it from the view's context and casts it to MemberToRechargeActivity. The activity creates this fragment itself and finds it by tag, so the field and getActivity() agree whenever the fragment is attached.

The service switch in wechatOrAlipayOnClick becomes a small selectService method. It records the type, picks qrcode_rit or qrcode_bg_left and requests the code, the same three steps the listener did inline. Named constants TYPE_WECHAT and TYPE_ALIPAY replace the bare 0 and 1 of rdBtnType, whose comment already defines those values. The initial value stays WeChat, so onCreateView still requests WeChat's code first.

Some behaviour is deliberately kept. The fragment's own bitmap fields are still cleared on tap. They are package-visible, and nothing here suggests another part of the program never reads them. The scanner launch keeps its explicit class. The rule that anything other than Alipay is treated as WeChat in creatQrcode stays, because the check is still type == TYPE_ALIPAY with everything else falling to the WeChat branch.

The edge cases I want covered are these. A refresh while a previous code task is still running starts a second task, just as repeated service clicks already do. A list with several entries still takes the last one. Surrounding whitespace from the scanner no longer makes a valid numeric code fail. An entry with a null VALUE gives the toast instead of a silent failure.

A test should pin down the following. Tapping the QR code with an unexpired cached bitmap starts a new WECHAT_CODE task. Returning to QR mode after an Alipay scan leaves the pay status at 2 when WeChat is selected. Empty, non-numeric and unknown-prefix scans all toast and start no task. A null result intent does nothing. Codes starting with 1, 2 and 3 start the same task types and set the same statuses as today.

@@ -2,8 +2,10 @@
  * Lets a member recharge be paid online, either by showing a payment QR code for WeChat or Alipay
  * or by scanning the customer's payment code. onCreateView takes the host
  * MemberToRechargeActivity, finds the views in init and at once requests the WeChat code. The
- * radio buttons switch between scan and QR views and between the two services, and every QR or
- * scan request becomes a task obtained from the activity's getMyTask and executed there. The
+ * radio buttons switch between scan and QR views and between the two services; going back to the
+ * QR view shows the selected service's code again, and tapping the code always asks for a fresh
+ * one. Every QR or scan request becomes a task obtained from the activity's getMyTask and
+ * executed there. The
  * unpaid amount and marketing activity arrive through setUnAmount, which may be called before or
  * after the view exists.
  */
@@ -55,7 +57,7 @@
      * Selected QR service, 0 for WeChat and 1 for Alipay; it starts at 0, so the first code built
      * is WeChat's.
      */
-    int rdBtnType = 0;
+    int rdBtnType = TYPE_WECHAT;
     Bitmap wechatQrCodeBitmap = null, alipayQrCodeBitmap = null;
     MemberToRechargeActivity mMemberToRechargeActivity;
     /**
@@ -63,6 +65,15 @@
      */
     MemberToRechargeActivity.MyTask myTask;
     private Mb_Marketing currMarketing;
+    /**
+     * Request code used for the external scanner; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Values of rdBtnType.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
 
     public MemberCheckoutOlineFragment() {
     }
@@ -131,14 +142,14 @@
     private View.OnClickListener qrcodeImgOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the code requests it again for whichever service rdBtnType selects.
-            if (rdBtnType == 0) {
+            // Tapping the code always asks for a new code for whichever service rdBtnType
+            // selects, even while the activity still holds one that has not ended.
+            if (rdBtnType == TYPE_ALIPAY) {
+                alipayQrCodeBitmap = null;
+            } else {
                 wechatQrCodeBitmap = null;
-                creatQrcode(rdBtnType);
-            } else {
-                alipayQrCodeBitmap = null;
-                creatQrcode(rdBtnType);
-            }
+            }
+            creatQrcode(rdBtnType, true);
         }
     };
     //扫码或者二维码
@@ -146,7 +157,7 @@
         @Override
         public void onClick(View v) {
             // Scan mode hides every QR control and shows only the scan image; QR mode reverses
-            // this.
+            // this and shows the selected service's code again.
             switch (v.getId()) {
                 case R.id.scanRdBtn:
                     showScanOrCode(true);
@@ -165,16 +176,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wechatRdBtn:
-                    // Changing service records the type, swaps the background image to match and
-                    // requests that service's code.
-                    rdBtnType = 0;
-                    qrcodeBgImg.setBackgroundResource(R.mipmap.qrcode_bg_left);
-                    creatQrcode(rdBtnType);
+                    selectService(TYPE_WECHAT);
                     break;
                 case R.id.alipayRdBtn:
-                    rdBtnType = 1;
-                    qrcodeBgImg.setBackgroundResource(R.mipmap.qrcode_rit);
-                    creatQrcode(rdBtnType);
+                    selectService(TYPE_ALIPAY);
                     break;
                 default:
                     break;
@@ -188,9 +193,19 @@
             // back to onActivityResult with request code 1.
             Intent intent = new Intent("com.summi.scan");
             intent.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SCAN);
         }
     };
+
+    /**
+     * Records the chosen QR service, swaps the background image to match and requests that
+     * service's code.
+     */
+    private void selectService(int type) {
+        rdBtnType = type;
+        qrcodeBgImg.setBackgroundResource(type == TYPE_ALIPAY ? R.mipmap.qrcode_rit : R.mipmap.qrcode_bg_left);
+        creatQrcode(rdBtnType);
+    }
 
     private void showScanOrCode(boolean isShow) {
         if (isShow) {
@@ -210,81 +225,136 @@
             qrcodeImg.setVisibility(View.VISIBLE);
             qrcodeBgImg.setVisibility(View.VISIBLE);
             wechatOrAlipayTxt.setVisibility(View.VISIBLE);
+            // A scan may have left the pay status on the other service, so the selected
+            // service's code is shown again, which also sets the status back to match it.
+            creatQrcode(rdBtnType);
         }
     }
 
     public void creatQrcode(int type) {
-        // Type 1 is Alipay and sets the activity's pay status to 1; any other type is handled as
-        // WeChat with status 2.
-        if (type == 1) {//支付宝
+        creatQrcode(type, false);
+    }
+
+    /**
+     * Shows the QR code of the given service. Type 1 is Alipay and sets the activity's pay status
+     * to 1; any other type is handled as WeChat with status 2. A bitmap held by the activity is
+     * reused only while its code has not ended and no refresh is asked for; otherwise the
+     * service's Bs_Pay record is loaded and a new code task is started.
+     */
+    private void creatQrcode(int type, boolean refresh) {
+        if (type == TYPE_ALIPAY) {//支付宝
             mMemberToRechargeActivity.setPayStuata(1);
-            // A bitmap held by the activity is reused only while getAlipayCodeEnd reports false;
-            // otherwise the Alipay Bs_Pay record is loaded and a new ALIPAY_CODE task is started.
-            if (!((MemberToRechargeActivity) getActivity()).getAlipayCodeEnd() && ((MemberToRechargeActivity) getActivity()).getAlipayQrCodeBitmap() != null) {
-                qrcodeImg.setImageBitmap(((MemberToRechargeActivity) getActivity()).getAlipayQrCodeBitmap());
+            Bitmap cached = mMemberToRechargeActivity.getAlipayQrCodeBitmap();
+            if (!refresh && !mMemberToRechargeActivity.getAlipayCodeEnd() && cached != null) {
+                qrcodeImg.setImageBitmap(cached);
             } else {
-                BsPayBus bsPayBus = new BsPayBus();
-                Bs_Pay bsPay = bsPayBus.getPayByFourum(Bs_Pay.Forum.ALIPAY.getForum());
-                myTask = ((MemberToRechargeActivity) getActivity()).getMyTask(MyApp.context, CheckoutActivity.Type.ALIPAY_CODE.getType(), bsPay);
-                myTask.execute();
+                startCodeTask(CheckoutActivity.Type.ALIPAY_CODE, Bs_Pay.Forum.ALIPAY);
             }
 
         } else {//微信
             mMemberToRechargeActivity.setPayStuata(2);
-            // Same reuse rule as the Alipay branch, using the WeChat getters, Bs_Pay record and
-            // WECHAT_CODE task type.
-            if (!((MemberToRechargeActivity) getActivity()).getWechatCodeEnd() && ((MemberToRechargeActivity) getActivity()).getWechatQrCodeBitmap() != null) {
-                qrcodeImg.setImageBitmap(((MemberToRechargeActivity) getActivity()).getWechatQrCodeBitmap());
+            Bitmap cached = mMemberToRechargeActivity.getWechatQrCodeBitmap();
+            if (!refresh && !mMemberToRechargeActivity.getWechatCodeEnd() && cached != null) {
+                qrcodeImg.setImageBitmap(cached);
             } else {
-                BsPayBus bsPayBus = new BsPayBus();
-                Bs_Pay bsPay = bsPayBus.getPayByFourum(Bs_Pay.Forum.WECHAT.getForum());
-                myTask = ((MemberToRechargeActivity) getActivity()).getMyTask(MyApp.context, CheckoutActivity.Type.WECHAT_CODE.getType(), bsPay);
-                myTask.execute();
-            }
-        }
+                startCodeTask(CheckoutActivity.Type.WECHAT_CODE, Bs_Pay.Forum.WECHAT);
+            }
+        }
+    }
+
+    /**
+     * Loads the Bs_Pay record of the given service and starts a task that asks for its QR code.
+     */
+    private void startCodeTask(CheckoutActivity.Type taskType, Bs_Pay.Forum forum) {
+        BsPayBus bsPayBus = new BsPayBus();
+        Bs_Pay bsPay = bsPayBus.getPayByFourum(forum.getForum());
+        myTask = mMemberToRechargeActivity.getMyTask(MyApp.context, taskType.getType(), bsPay);
+        myTask.execute();
+    }
+
+    /**
+     * Loads the Bs_Pay record of the given service and starts a task that charges the scanned
+     * payment code.
+     */
+    private void startPayTask(CheckoutActivity.Type taskType, Bs_Pay.Forum forum, String code) {
+        BsPayBus bsPayBus = new BsPayBus();
+        Bs_Pay bsPay = bsPayBus.getPayByFourum(forum.getForum());
+        myTask = mMemberToRechargeActivity.getMyTask(MyApp.context, taskType.getType(), code, bsPay);
+        myTask.execute();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, an empty result list or an empty code throws inside this try and
-        // ends with no task started.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Without a result intent the scanner was left without reading anything, so nothing is
+        // shown and no task is started.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String boarcode = readScannedCode(data);
+        // Customer payment codes are digits only; an empty code or one with other characters
+        // cannot be charged and shows the unrecognized toast.
+        if (!isPaymentCode(boarcode)) {
+            MyApp.showToast(MyApp.context.getString(R.string.unrecognized));
+            return;
+        }
+        // The first digit picks the service: a code starting with 1 starts a WECHAT_PAY task,
+        // one starting with 2 or 3 an ALIPAY task, both carrying the scanned code; any other
+        // first digit shows the unrecognized toast.
+        char first = boarcode.charAt(0);
+        if (first == '1') // 微信
+        {
+            mMemberToRechargeActivity.setPayStuata(2);
+            startPayTask(CheckoutActivity.Type.WECHAT_PAY, Bs_Pay.Forum.WECHAT, boarcode);
+        } else if (first == '2' || first == '3') // 支付宝
+        {
+            mMemberToRechargeActivity.setPayStuata(1);
+            startPayTask(CheckoutActivity.Type.ALIPAY, Bs_Pay.Forum.ALIPAY, boarcode);
+        } else {
+            MyApp.showToast(MyApp.context.getString(R.string.unrecognized));
+        }
+    }
+
+    /**
+     * Reads the scanner's list of maps and returns the VALUE of the last entry, trimmed, so only
+     * one code is used. Returns an empty string when the list is missing, an entry or its VALUE
+     * is null, or the result is not in the expected form.
+     */
+    private String readScannedCode(Intent data) {
+        String boarcode = "";
         try {
-            if (requestCode == 1) {
-                // The scanner returns a list of maps; the loop keeps the VALUE of the last entry,
-                // so only one code is used.
-                ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) data.getExtras().getSerializable("data");
-                Iterator<HashMap<String, String>> iterator = result.iterator();
-                String boarcode = "";
-                while (iterator.hasNext()) {
-                    HashMap<String, String> map4 = iterator.next();
-                    boarcode = map4.get("VALUE");
-                }
-                // The first character picks the service: a code starting with 1 starts a
-                // WECHAT_PAY task, one starting with 2 or 3 an ALIPAY task, both carrying the
-                // scanned code; any other first character shows the unrecognized toast.
-                char[] boarcodeArray = boarcode.toCharArray();
-                if (boarcodeArray[0] == '1') // 微信
-                {
-                    mMemberToRechargeActivity.setPayStuata(2);
-                    BsPayBus bsPayBus = new BsPayBus();
-                    Bs_Pay bsPay = bsPayBus.getPayByFourum(Bs_Pay.Forum.WECHAT.getForum());
-                    myTask = ((MemberToRechargeActivity) getActivity()).getMyTask(MyApp.context, CheckoutActivity.Type.WECHAT_PAY.getType(), boarcode, bsPay);
-                    myTask.execute();
-                } else if (boarcodeArray[0] == '2' || boarcodeArray[0] == '3') // 支付宝
-                {
-                    mMemberToRechargeActivity.setPayStuata(1);
-                    BsPayBus bsPayBus = new BsPayBus();
-                    Bs_Pay bsPay = bsPayBus.getPayByFourum(Bs_Pay.Forum.ALIPAY.getForum());
-                    myTask = ((MemberToRechargeActivity) getActivity()).getMyTask(MyApp.context, CheckoutActivity.Type.ALIPAY.getType(), boarcode, bsPay);
-                    myTask.execute();
-                } else {
-                    MyApp.showToast(MyApp.context.getString(R.string.unrecognized));
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+            ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) data.getExtras().getSerializable("data");
+            if (result == null) {
+                return "";
+            }
+            Iterator<HashMap<String, String>> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, String> map4 = iterator.next();
+                String value = map4 == null ? null : map4.get("VALUE");
+                boarcode = value == null ? "" : value.trim();
+            }
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return boarcode;
+    }
+
+    /**
+     * A payment code must be non-empty and made of the digits 0 to 9 only.
+     */
+    private boolean isPaymentCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
